When a request for a further page of videos on the artist page answers 404, the whole video shelf disappears, including the videos the user is already looking at. Albums already treat the same answer as the end of the list. Videos should do likewise: loaded videos stay, the shelf stays usable and no further page is offered. A 404 with no videos loaded should still hide the shelf, and other errors should look as they do now. The six shelf error branches are near copies that have drifted apart, so their common behaviour should be kept in one place.

The case 11 branch handles a failed video load. It tests whether the exception is an HttpException with code 404, and if so it hides bottomFooter and bottomFrame. It never looks at presenter.videos. That is right for a first page, because an artist without videos should have no video shelf. It is wrong for a later page, because the shelf then already holds videos that loaded without any problem.

The album branch, case 4, shows that the difference matters. On a 404 it reads presenter.albums and hides middlePanel and topFrame only if that list is empty. Otherwise it calls showAlbums with shouldShowLoader = false, so the albums stay and only the loader goes. Both lists are paged, yet only one of the two error branches knows that a 404 can mean that there are no more pages.

This situation is easy to reach. The case 9 branch sets canPaginate to items.size >= 10, so a page of exactly 10 videos promises another page, even if the artist has exactly 10. Whether the server answers the next request with an empty list or with a 404 is not something I can settle from this code. The album branch is written for the 404, so the video endpoint probably behaves the same way and should be handled the same way.

Take an artist with 10 videos as an example. The first page arrives with 10 items, so canPaginate is true and the adapter gets showFooterRow = true. The second request fails with a 404. Under the present lines, case 11 hides bottomFooter and bottomFrame, and all 10 videos vanish. Under the new lines, the exception is a 404 and presenter.videos holds 10 entries, so the shelf is drawn again with those 10 videos and showFooterRow = false.

I could add one nested if to case 11 and stop there. However, the gap exists because the same block is written out six times, in cases 0, 2, 4, 8, 11 and 18. Each copy hides a panel and a frame on a 404. Otherwise each shows those two, hides two labels, makes the panel unclickable, hides the loader and the list, and shows an error row. Apart from the album check in case 4 and the order of the last two calls in cases 0 and 2, only the binding fields differ. With so many copies, a rule that is added to one of them is easily missed in another.

So I move that block into a private function, showShelfError, which takes the exception and the seven views. Each branch then only names its views. I use named arguments at every call, because seven parameters of type View in a row could be swapped without the compiler noticing. A small class that holds the views would also work, but each instance would be built and consumed in the same statement, so it would add a type without making anything clearer.

The paging question becomes a second private function, isEndOfPaging, which is true when the exception is a 404 and the list of loaded items is not empty. Cases 4 and 11 ask it before they fall back to showShelfError. I keep this decision out of showShelfError, because cases 0, 2, 8 and 18 consult no list of loaded pages in their error handling, and they should not have to pass something meaningless. The 404 test itself goes into isNotFound, so both functions read the same condition.

For the redraw in case 11, it is not enough to turn off the footer row in the adapter. Suppose the second page first fails with a 500. That hides addressText, starEight and bottomList, shows bottomRow and makes bottomFooter unclickable. If a retry then answers 404, a change to the adapter alone would leave the error row on screen above a hidden list. The end of paging has to bring the shelf back to its full success state.

The case 9 branch already draws that state, so I hand it an empty page by invoking a callback with caseId 9 and emptyList<Nothing>(). An empty page adds nothing to presenter.videos, its size of 0 makes canPaginate false, and the adapter receives the whole videos list rather than only the page. This says what a 404 past the last page means: a last page with nothing in it. It also avoids a second copy of the success code, which would be the same kind of duplication that I am removing. I add short comments in case 9, so that someone who changes it knows that an empty page can arrive from case 11.

Calling case 9 from case 11 has one side effect to check. The presenter builds callbacks with 9 and 11 for its video load, and case 9 probably clears videoSource just as case 11 does. Case 11 has already set it to null by then, so a second assignment changes nothing. There is no loop either, because case 9 only draws the result and turns the paging hint off.

Errors other than a 404 keep their present result. With 10 videos loaded and a 500 on the next page, case 11 still shows bottomRow in place of bottomList, exactly as case 4 still shows topPanel in place of topList when albums are loaded. One could argue that loaded items should survive those errors too, but then the failure would need another place on the screen. That is a design decision of its own, and I leave it alone.

Some details of the other branches need care during the move. Case 2 calls showStationDisabled after either outcome, so that call stays behind showShelfError and still runs for every failure. Case 0 shows ratingPanel before it hides reviewList, whereas the shared function hides the list first. Both calls run in the same invocation, so the final visibility is the same. Case 4 reads view.binding only when it needs the views, so its end-of-paging path still touches nothing but showAlbums.

The view parameters are typed as android.view.View, which needs an import. The panels already receive setClickable calls, and the remaining fields are labels, loaders, lists and rows that go to ViewUtils.hide and ViewUtils.show, so View is almost certainly a common supertype that both functions accept. The constructor and invoke keep their signatures, so the code that builds these callbacks with a presenter and a number compiles as before.

A test should pin down case 11 with three inputs. A 404 with 10 loaded videos must leave bottomFooter and bottomFrame visible, keep 10 entries in presenter.videos and set showFooterRow to false. A 404 with no videos must hide both views. A 500 with 10 loaded videos must show bottomRow and hide bottomList. A fourth test should send a 500 and then a 404, and check that bottomList is visible and bottomRow hidden at the end. For the other five branches, one 404 and one 500 each would confirm that every view passed is shown or hidden as it is now.

@@ -5,10 +5,12 @@
  * presenter's view. Success branches for a shelf show the shelf's panel and frame, gate one label
  * on upgradeEnabled, hide the loader and error row, and fill the list adapter. Error branches hide
  * the whole shelf on an HTTP 404 and show an error row otherwise. Albums and videos accumulate
- * across pages in presenter lists, while the other results replace what was shown.
+ * across pages in presenter lists, so a 404 that follows loaded pages only ends the paging, while
+ * the other results replace what was shown.
  */
 package app.artist.presenter
 
+import android.view.View
 import app.artist.ShelfFadingEdgeAction as ArtistViewAction
 import callbacks.ResultCallback
 import app.helpers.ViewUtils
@@ -40,29 +42,18 @@
                 // clear albumsSource.
                 val exception = p1 as Throwable
                 presenter.albumsSource = null
-                // A 404 hides the header panel and rating frame together, so the section vanishes
-                // instead of showing an error row.
-                if (exception is HttpException && exception.code() == 404) {
-                    // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.hide(binding.headerPanel)
-                    ViewUtils.hide(binding.ratingFrame)
-                } else {
-                    // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    // Any non-404 error keeps the section visible but swaps the list and loader
-                    // for the rating panel and makes the header unclickable.
-                    ViewUtils.show(binding.headerPanel)
-                    ViewUtils.show(binding.ratingFrame)
-                    ViewUtils.hide(binding.ratingText)
-                    ViewUtils.hide(binding.starFour)
-                    binding.headerPanel.setClickable(false)
-                    ViewUtils.hide(binding.loaderOne)
-                    ViewUtils.show(binding.ratingPanel)
-                    ViewUtils.hide(binding.reviewList)
-                }
+                // Update UI
+                val binding = presenter.view.binding
+                showShelfError(
+                    exception = exception,
+                    panel = binding.headerPanel,
+                    frame = binding.ratingFrame,
+                    clickLabel = binding.ratingText,
+                    plainLabel = binding.starFour,
+                    loader = binding.loaderOne,
+                    list = binding.reviewList,
+                    errorRow = binding.ratingPanel
+                )
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -107,29 +98,20 @@
             2 -> {
                 val exception = p1 as Throwable
                 presenter.relatedSource = null
-                // A 404 hides the trail shelf. Any other error shows the empty panel with the
-                // shelf unclickable.
-                if (exception is HttpException && exception.code() == 404) {
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.hide(binding.trailPanel)
-                    ViewUtils.hide(binding.emptyFrame)
-                } else {
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.show(binding.trailPanel)
-                    ViewUtils.show(binding.emptyFrame)
-                    ViewUtils.hide(binding.priceText)
-                    ViewUtils.hide(binding.starSix)
-                    binding.trailPanel.setClickable(false)
-                    ViewUtils.hide(binding.trailLoader)
-                    ViewUtils.show(binding.emptyPanel)
-                    ViewUtils.hide(binding.trailList)
-                }
-                // Update UI
-                val view = presenter.view
-                // Runs after both branches, so any failure of this load disables the station,
-                // whatever the HTTP code.
+                // Update UI
+                val view = presenter.view
+                val binding = view.binding
+                showShelfError(
+                    exception = exception,
+                    panel = binding.trailPanel,
+                    frame = binding.emptyFrame,
+                    clickLabel = binding.priceText,
+                    plainLabel = binding.starSix,
+                    loader = binding.trailLoader,
+                    list = binding.trailList,
+                    errorRow = binding.emptyPanel
+                )
+                // Any failure of this load disables the station, whatever the HTTP code.
                 view.showStationDisabled()
             }
             3 -> {
@@ -149,36 +131,24 @@
             4 -> {
                 val exception = p1 as Throwable
                 presenter.navigationSource = null
-                if (exception is HttpException && exception.code() == 404) {
-                    val albums = presenter.albums
-                    // On a 404 with albums already loaded, the error is treated as the end of
-                    // paging: the albums stay and only the loader is dropped. With no albums, the
-                    // whole section is hidden.
-                    if (albums.isEmpty()) {
-                        // Update UI
-                        val view = presenter.view
-                        val binding = view.binding
-                        ViewUtils.hide(binding.middlePanel)
-                        ViewUtils.hide(binding.topFrame)
-                    } else {
-                        // Update UI
-                        val view = presenter.view
-                        view.showAlbums(albums, shouldShowLoader = false)
-                    }
-                } else {
-                    // Update UI
-                    val view = presenter.view
+                val albums = presenter.albums
+                // Update UI
+                val view = presenter.view
+                if (isEndOfPaging(exception, albums)) {
+                    // The albums stay and only the loader is dropped
+                    view.showAlbums(albums, shouldShowLoader = false)
+                } else {
                     val binding = view.binding
-                    // A non-404 error shows the top panel in place of the list and loader, and
-                    // leaves the middle panel unclickable.
-                    ViewUtils.show(binding.middlePanel)
-                    ViewUtils.show(binding.topFrame)
-                    ViewUtils.hide(binding.durationText)
-                    ViewUtils.hide(binding.starOne)
-                    binding.middlePanel.setClickable(false)
-                    ViewUtils.hide(binding.topLoader)
-                    ViewUtils.hide(binding.topList)
-                    ViewUtils.show(binding.topPanel)
+                    showShelfError(
+                        exception = exception,
+                        panel = binding.middlePanel,
+                        frame = binding.topFrame,
+                        clickLabel = binding.durationText,
+                        plainLabel = binding.starOne,
+                        loader = binding.topLoader,
+                        list = binding.topList,
+                        errorRow = binding.topPanel
+                    )
                 }
             }
             5 -> {
@@ -238,27 +208,18 @@
             8 -> {
                 val exception = p1 as Throwable
                 presenter.profileSource = null
-                // A 404 hides the footer shelf entirely. Any other error shows sideRow and makes
-                // the footer unclickable.
-                if (exception is HttpException && exception.code() == 404) {
-                    // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.hide(binding.footerPanel)
-                    ViewUtils.hide(binding.sideFrame)
-                } else {
-                    // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.show(binding.footerPanel)
-                    ViewUtils.show(binding.sideFrame)
-                    ViewUtils.hide(binding.elevationText)
-                    ViewUtils.hide(binding.starThree)
-                    binding.footerPanel.setClickable(false)
-                    ViewUtils.hide(binding.sideLoader)
-                    ViewUtils.hide(binding.sideList)
-                    ViewUtils.show(binding.sideRow)
-                }
+                // Update UI
+                val binding = presenter.view.binding
+                showShelfError(
+                    exception = exception,
+                    panel = binding.footerPanel,
+                    frame = binding.sideFrame,
+                    clickLabel = binding.elevationText,
+                    plainLabel = binding.starThree,
+                    loader = binding.sideLoader,
+                    list = binding.sideList,
+                    errorRow = binding.sideRow
+                )
             }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -270,7 +231,8 @@
                 // Update UI
                 val view = presenter.view
                 // The paging hint uses this page's size, not the accumulated total. For example, a
-                // page of 12 videos sets canPaginate true even if 40 are loaded.
+                // page of 12 videos sets canPaginate true even if 40 are loaded, and the empty page
+                // that case 11 passes at the end of paging sets it false.
                 val canPaginate = items.size >= 10
                 val binding = view.binding
                 ViewUtils.show(binding.bottomFooter)
@@ -289,7 +251,8 @@
                 ViewUtils.show(binding.bottomList)
                 ((binding.bottomList.adapter) as ShelfItemAdapter).apply {
                     // showFooterRow is set before setItems, and the adapter gets the whole videos
-                    // list rather than only this page.
+                    // list rather than only this page. An empty page from case 11 therefore redraws
+                    // every loaded video without the footer row.
                     showFooterRow = canPaginate
                 }.setItems(videos)
             }
@@ -315,24 +278,23 @@
                 presenter.videoSource = null
                 // Error for the bottom shelf, whose success case is 9, since both clear
                 // videoSource.
-                if (exception is HttpException && exception.code() == 404) {
+                if (isEndOfPaging(exception, presenter.videos)) {
+                    // The loaded videos stay. Case 9 gets an empty last page, so it restores the
+                    // whole shelf, even after an earlier error row, and drops the footer row.
+                    ProductListCallback(presenter, 9).invoke(emptyList<Nothing>())
+                } else {
                     // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.hide(binding.bottomFooter)
-                    ViewUtils.hide(binding.bottomFrame)
-                } else {
-                    // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.show(binding.bottomFooter)
-                    ViewUtils.show(binding.bottomFrame)
-                    ViewUtils.hide(binding.addressText)
-                    ViewUtils.hide(binding.starEight)
-                    binding.bottomFooter.setClickable(false)
-                    ViewUtils.hide(binding.bottomLoader)
-                    ViewUtils.hide(binding.bottomList)
-                    ViewUtils.show(binding.bottomRow)
+                    val binding = presenter.view.binding
+                    showShelfError(
+                        exception = exception,
+                        panel = binding.bottomFooter,
+                        frame = binding.bottomFrame,
+                        clickLabel = binding.addressText,
+                        plainLabel = binding.starEight,
+                        loader = binding.bottomLoader,
+                        list = binding.bottomList,
+                        errorRow = binding.bottomRow
+                    )
                 }
             }
             12 -> {
@@ -433,27 +395,18 @@
             18 -> {
                 val exception = p1 as Throwable
                 presenter.videosSource = null
-                // A 404 hides the side panel and middle frame. Any other error shows bottomPanel
-                // and makes the side panel unclickable.
-                if (exception is HttpException && exception.code() == 404) {
-                    // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.hide(binding.sidePanel)
-                    ViewUtils.hide(binding.middleFrame)
-                } else {
-                    // Update UI
-                    val view = presenter.view
-                    val binding = view.binding
-                    ViewUtils.show(binding.sidePanel)
-                    ViewUtils.show(binding.middleFrame)
-                    ViewUtils.hide(binding.distanceText)
-                    ViewUtils.hide(binding.starTwo)
-                    binding.sidePanel.setClickable(false)
-                    ViewUtils.hide(binding.middleLoader)
-                    ViewUtils.hide(binding.middleList)
-                    ViewUtils.show(binding.bottomPanel)
-                }
+                // Update UI
+                val binding = presenter.view.binding
+                showShelfError(
+                    exception = exception,
+                    panel = binding.sidePanel,
+                    frame = binding.middleFrame,
+                    clickLabel = binding.distanceText,
+                    plainLabel = binding.starTwo,
+                    loader = binding.middleLoader,
+                    list = binding.middleList,
+                    errorRow = binding.bottomPanel
+                )
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -486,4 +439,44 @@
             }
         }
     }
+
+    /**
+     * Shows the failure of one shelf's load. A 404 hides the panel and frame together, so the
+     * section vanishes. Any other error keeps the section visible, but swaps the list and loader
+     * for errorRow, hides both labels and makes the panel unclickable.
+     */
+    private fun showShelfError(
+        exception: Throwable,
+        panel: View,
+        frame: View,
+        clickLabel: View,
+        plainLabel: View,
+        loader: View,
+        list: View,
+        errorRow: View
+    ) {
+        if (isNotFound(exception)) {
+            ViewUtils.hide(panel)
+            ViewUtils.hide(frame)
+        } else {
+            ViewUtils.show(panel)
+            ViewUtils.show(frame)
+            ViewUtils.hide(clickLabel)
+            ViewUtils.hide(plainLabel)
+            panel.setClickable(false)
+            ViewUtils.hide(loader)
+            ViewUtils.hide(list)
+            ViewUtils.show(errorRow)
+        }
+    }
+
+    /**
+     * A 404 with items already loaded means that there are no more pages, not that the shelf is
+     * empty.
+     */
+    private fun isEndOfPaging(exception: Throwable, loaded: Collection<*>): Boolean =
+        isNotFound(exception) && loaded.isNotEmpty()
+
+    private fun isNotFound(exception: Throwable): Boolean =
+        exception is HttpException && exception.code() == 404
 }
